The search checks for the scan screen only ever narrow the list to a single module or to nothing. A filter that stops at its first match would pass them, and so would a screen that shows the no-match toast even when something was found. No check covers a fresh search that finds a module after earlier results were hidden. Please cover these: a text held by several modules lists them all without that toast, and once results are hidden the next press searches by the text now entered. Keep every existing check.

The search test puts two modules on the air, types the tail of the first one's serial, presses the button and expects one row. It then presses again and expects the list to be gone, types "PC99", presses a third time and expects zero rows and a toast. Those are sound checks, but the only counts they ever ask for are one and zero.

That leaves a gap in what the filter is held to. The header says the button filters the found modules by a text held in a name or serial, which means every module that holds it. If the filter stopped at the first hit, the tail of one serial would still give one row and "PC99" would still give none, so the present test would stay green while a user with several similar modules saw only one of them.

The toast has the same kind of hole. It is asserted only after the search that matches nothing. If the screen showed that message after every search, the assertion on the latest toast would still hold, because nothing says that a successful search stays quiet. A message saying that a search failed, shown above a correct list, is the sort of thing a user would notice and this class would not.

The third gap is the press after hiding. Today that press is exercised only with "PC99", so it is known to end in an empty list, and the test does not ask whether the list comes back into view at that point. A screen that emptied the list on hiding and never filtered again would get through. I want a case where the later search has something to find and has to show it.

For the first case I need a text that both serials hold. I could write a literal prefix, but that would tie the test to a numbering scheme that belongs to the module fixture. Taking the first four characters has the same weakness. Instead I compute the longest common start of the two serials in a small helper. With made-up serials PC010001 and PC010002 it returns PC01000, and it keeps working if the fixture changes its digits.

That helper can return an empty text if the serials share no first character, and an empty search proves nothing, since every string holds the empty string. So the case asserts that the shared text is not empty before it searches. The fixture's serials probably do share a start, since the present test drops four characters to reach a distinguishing tail. Should that ever change, the failure will point at the fixture and not at the filter.

With those same made-up serials, the present lines search for 0001, get one row, and later get zero for PC99. The new case searches for PC01000 and must get two rows in a visible list. It then runs the main looper before looking at toasts, because the existing comment says the message appears only after that. Asserting before the looper runs would pass whatever the screen did.

For the toast I ask whether this particular text was shown, and not whether any toast at all was shown. Signing in or opening the screen may well raise messages of its own, and those are not this test's business. Robolectric's ShadowToast, which the file already uses for the latest text, can answer that question directly, so one more static import of assertFalse is all the new check needs.

The repeat-search case starts from the shared text and its two rows, hides them with a bare press, then types the tail of the second serial and presses again. Going from two rows to one matters: had I gone from one serial's tail to the other's, both counts would be one and stale results would look correct. For 0002 the list must be visible again and hold exactly one row. Searching for the second module also shows that the filter is not simply favouring whichever was advertised first.

Typing a text and pressing the button now happens in several places, so I gather it in one helper that also hands back the result list, and a second short one reads a module's serial. The existing test uses them too. Its texts, the order of its presses and all its assertions stay as they are. The bare press that hides the list remains written out, since nothing is typed there and a helper that sets text would blur the point. I keep the new cases as separate tests so that a failure names the behaviour that broke.

One half of the header's sentence is still not pinned down on its own: every text here comes from a serial or is the literal PC99, never from a module's name. These lines offer no way to read that name, so I leave it alone and do not guess at an accessor. The header does need to grow, because it describes what the class covers, and it should now mention the renewed search and the silence of a search that finds something. Only test code is touched, so the screen itself behaves as before.

@@ -2,11 +2,13 @@
  * Tests the scan screen. The add button lists only modules not yet configured and opens the WiFi
  * form of the one chosen. With WiFi off it asks for WiFi, hides the Bluetooth prompt and registers
  * no BLE scan. The search button filters the found modules by a text held in a name or serial, a
- * second press hides the results, and a search with no match shows a toast.
+ * second press hides the results, the next one searches by the text now entered, and a search with
+ * no match shows a toast that a search with matches does not.
  */
 package alterio.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,27 @@
         return Provisioning.openScan(WifiFlow.signIn(WifiFlow.phone()));
     }
 
+    /** Types the text, presses the search button and returns the list of results. */
+    private static RecyclerView search(ScanBLEDevActivity scan, String text) {
+        ((EditText) scan.findViewById(R.id.edScanSign)).setText(text);
+        scan.findViewById(R.id.tvSearch).performClick();
+        return scan.findViewById(R.id.recyclerScanserch);
+    }
+
+    private static String serial(WifiModule module) {
+        return module.pack.state.get("serial");
+    }
+
+    /** Returns the longest text that both serials begin with. */
+    private static String sharedStart(String one, String other) {
+        int length = 0;
+        int limit = Math.min(one.length(), other.length());
+        while (length < limit && one.charAt(length) == other.charAt(length)) {
+            length++;
+        }
+        return one.substring(0, length);
+    }
+
     @Test
     public void theAddButtonListsModulesNotYetOnANetworkAndOpensTheChosenOne() throws Exception {
         ScanBLEDevActivity scan = scan();
@@ -80,20 +103,52 @@
         WifiModule module = Provisioning.module();
         Provisioning.advertise(module);
         Provisioning.advertise(Provisioning.module());
-        RecyclerView found = scan.findViewById(R.id.recyclerScanserch);
-        ((EditText) scan.findViewById(R.id.edScanSign)).setText(module.pack.state.get("serial").substring(4));
-        scan.findViewById(R.id.tvSearch).performClick();
+        RecyclerView found = search(scan, serial(module).substring(4));
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
         // A second press on the same button hides the results rather than searching again.
         scan.findViewById(R.id.tvSearch).performClick();
         assertEquals(View.GONE, found.getVisibility());
-        ((EditText) scan.findViewById(R.id.edScanSign)).setText("PC99");
-        scan.findViewById(R.id.tvSearch).performClick();
+        search(scan, "PC99");
         // "PC99" matches no module, so the list is empty; the toast is shown only after the main
         // looper runs.
         assertEquals(0, found.getAdapter().getItemCount());
         AppFlow.idle();
         assertEquals(scan.getString(R.string.sousuoyichang), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchKeepsEveryModuleThatHoldsTheTextAndShowsNoToast() throws Exception {
+        ScanBLEDevActivity scan = scan();
+        WifiModule first = Provisioning.module();
+        Provisioning.advertise(first);
+        WifiModule second = Provisioning.module();
+        Provisioning.advertise(second);
+        String shared = sharedStart(serial(first), serial(second));
+        // Every serial holds the empty text, so a search by it would prove nothing.
+        assertFalse(shared.isEmpty());
+        RecyclerView found = search(scan, shared);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(2, found.getAdapter().getItemCount());
+        // The toast would be shown only once the main looper runs.
+        AppFlow.idle();
+        assertFalse(ShadowToast.showedToast(scan.getString(R.string.sousuoyichang)));
+    }
+
+    @Test
+    public void afterHidingTheResultsTheNextPressSearchesByTheNewText() throws Exception {
+        ScanBLEDevActivity scan = scan();
+        WifiModule first = Provisioning.module();
+        Provisioning.advertise(first);
+        WifiModule second = Provisioning.module();
+        Provisioning.advertise(second);
+        RecyclerView found = search(scan, sharedStart(serial(first), serial(second)));
+        assertEquals(2, found.getAdapter().getItemCount());
+        scan.findViewById(R.id.tvSearch).performClick();
+        assertEquals(View.GONE, found.getVisibility());
+        // One row instead of two shows that the old results were not just brought back.
+        search(scan, serial(second).substring(4));
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
 }
